The Donchian channel indicator can label itself with its period, but it cannot say whether price has broken out, which is the main signal people read from it. Callers should be able to learn whether the latest close is above, below or inside the channel formed by the preceding bars, using the indicator's current period. With too few bars the answer is "no breakout". Existing labels stay as they are.

Today the period is kept in this class only as text. The first parameter is formatted into the title, so a parameter list holding 3 gives "DC(3)", the three value patterns are filled from the default labels, and the number itself is then forgotten. Nothing here remembers it for later, so a question such as "did the last close leave the channel?" has to be answered by code that finds the period and rescans highs and lows on its own.

I want the indicator to answer that itself, as 1 for a close above the channel, -1 for a close below it and 0 otherwise. The window has to stop one bar short of the latest. A bar's own high and low normally enclose its close, so a channel that includes that bar could never be broken by it. That is also why I work from the raw price lists rather than reading the last points of the drawn lines, which probably include the current bar.

The period has to be kept where the labels are built, so the title and the answer always use the same number. I hold it as a nullable Integer with no initial value. The constructor hands over to the base class with super(37000), and if that constructor happens to apply parameters, a field initialised to a number would overwrite them straight afterwards. The program registers the indicator through a plain no-argument construction, so the period may still be unset when someone asks. In that case the first default parameter is used, which avoids writing the default a second time. A null first parameter also ends up at the default, and the title is formatted as before.

Take a period of 3, highs 10, 12, 11, 13, lows 8, 9, 9, 10 and a latest close of 12.5. At present the class can produce the title "DC(3)" and the channel lines for this, but no breakout answer. With the new method the channel comes from the first three bars, 12 at the top and 8 at the bottom, and the result is 1. Were the fourth bar counted, the top would be 13 and the breakout would vanish. A latest close of exactly 12 gives 0, because touching the line is not leaving it.

Three bars with a period of 3 also give 0, since three earlier bars plus the latest are needed, and so does an empty list or a period below 1. The three lists are expected to be aligned bar by bar. Tests should pin down both directions, the touch case, the boundary between three and four bars, and the fallback before any parameters are set. One thing still has to be checked: that the drawn lines use the same period as the title, otherwise the chart and this answer could disagree.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class DonchianChannel extends BaseIndicator {
+    // Period from the latest params, or null while none have been set. It has no initializer, so a
+    // value applied during the base constructor is not overwritten.
+    private Integer channelPeriod;
+
     protected DonchianChannel() {
         super(37000);
     }
@@ -87,6 +91,33 @@
         labels[1] = defaultLabels[0] + ":%s";
         labels[2] = defaultLabels[1] + ":%s";
         labels[3] = defaultLabels[2] + ":%s";
+        channelPeriod = indicatorParams.get(0);
+    }
+
+    /**
+     * Tells whether the latest close has left the channel formed by the bars before it. Returns 1
+     * for a close above the channel, -1 for a close below it, and 0 when it is inside, touches a
+     * line, or there are too few bars. The lists must be aligned bar by bar.
+     */
+    public int getBreakoutDirection(List<Double> closePrices, List<Double> highPrices, List<Double> lowPrices) {
+        int period = channelPeriod != null ? channelPeriod : getDefaultParams().get(0);
+        int last = closePrices.size() - 1;
+        if (period < 1 || last < period) {
+            return 0;
+        }
+        // The latest bar is left out of the window, as its own high and low would enclose its
+        // close.
+        double upper = highPrices.get(last - period);
+        double lower = lowPrices.get(last - period);
+        for (int i = last - period + 1; i < last; i++) {
+            upper = Math.max(upper, highPrices.get(i));
+            lower = Math.min(lower, lowPrices.get(i));
+        }
+        double close = closePrices.get(last);
+        if (close > upper) {
+            return 1;
+        }
+        return close < lower ? -1 : 0;
     }
 
     @Override
